Searching the applied schemes list with a stray space before or after the search words hides schemes that should match, and typing only spaces can empty the list. Whitespace around the search text should make no difference, and blank text should show every scheme.

`filterList` treats the two sides of its comparison differently. The scheme name and the department name are trimmed before `contains` runs, but `searchText` is used exactly as it arrives. A name that has just been trimmed can never match a query whose extra space falls at the start or end of that name. The `searchText.isNotEmpty()` check has the same gap, because a string of spaces counts as a real query.

Take a department named " Health" and the text "health ", where the scheme name does not match either. Today the name becomes "health", which does not contain "health " with its trailing space, so the entry is dropped. Once the query is trimmed to "health", the entry matches. With a single space as the text, only entries with a space inside one of the trimmed names survive today: "Health Dept" stays and "Health" disappears. After trimming, the query is empty, filtering is skipped and both are posted.

I trim once inside `filterList`, into a local `query`, and use it for the emptiness check and both `contains` calls. Switching the check to `isNotBlank()` would fix the spaces-only case but leave "health " failing. Trimming in whatever passes the text in would leave this method dependent on each caller remembering to do it. `SchemesStateCollector` passes an empty string, which trims to itself, so it still gets every entity. Spaces between words stay significant, so "health dept" still has to appear in that form. One visible effect is that a trailing space no longer works as a word boundary: "art " now also finds "Start", which I accept as the point of the change.

The class comment and the comment above the check both describe the matching, so they need to mention the trimming. A test should pin down "health ", " health" and "health" giving the same result, a spaces-only text posting the same entities as an empty one, and an interior space still counting in the match.

@@ -1,9 +1,9 @@
 /*
  * Backs the applied schemes list screen with LiveData. getAvailedSchemes checks the login, raises
  * the loader and launches the fetch. filterList narrows any list it is given to scheme entries
- * that match the search text and posts them to filteredSchemeListLiveData. The two storage helpers
- * read and write the stored availed response synchronously, so their callers wait until storage
- * finishes.
+ * that match the search text, ignoring whitespace around that text, and posts them to
+ * filteredSchemeListLiveData. The two storage helpers read and write the stored availed response
+ * synchronously, so their callers wait until storage finishes.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.applications.list.schemes
 
@@ -55,14 +55,15 @@
         // or foreign list posts an empty result.
         var availedSchemeList = (list ?: emptyList()).filterIsInstance<SchemeAvailedResponse.SchemeAvailedEntity>()
         val filteredList = mutableListOf<SchemeAvailedResponse.SchemeAvailedEntity>()
-        // Empty search text skips filtering and posts every entity. Otherwise matching ignores
-        // case on the trimmed scheme or department name, so "health" matches a department named "
-        // Health Dept".
-        if (searchText.isNotEmpty()) {
+        // The search text is trimmed like the names it is compared with. If nothing is left,
+        // filtering is skipped and every entity is posted. Otherwise matching ignores case on the
+        // trimmed scheme or department name, so "health " matches a department named " Health".
+        val query = searchText.trim()
+        if (query.isNotEmpty()) {
             availedSchemeList = availedSchemeList.filter {
-                (it.scheme.scheme_name ?: "").trim().lowercase().contains(searchText, true)
+                (it.scheme.scheme_name ?: "").trim().lowercase().contains(query, true)
                         || (it.department.department_name ?: "").trim().lowercase()
-                    .contains(searchText, true)
+                    .contains(query, true)
             }
         }
         filteredList.addAll(availedSchemeList)
